The bottom tip banner on the main screen mishandles repeated tips. Once any tip has been shown, every later tip schedules its hide twice, so the slide-out runs twice and the banner can jerk as it leaves. The flag meant to say "a hide is pending" never goes back to false after the banner hides, so it is wrong from then on. A tip that arrives while the previous one is sliding out should also stay on screen instead of being hidden by the old animation. Each tip should get exactly one hide, 2000 ms after it appears.

showTips shows a tip by sliding it in and posting hideTipsRunnable on tvTips with a 2000 ms delay. When tipsShown is true and the runnable exists, it first removes any pending callbacks, sets the text and posts the runnable. Then it does not return. It falls through to the common path, which sets the text again, restarts the slide-in and posts the runnable a second time at the end. So every tip after the first leaves two copies of the same hide in the queue.

The cause is that the early block and the tail both post. The field comment says tipsShown tells whether a hide is already pending, but nothing ever sets it back to false. After the first tip it stays true for the life of the activity, whether a hide is queued or not.

Here is an example with the present lines. A first tip arrives at t=0. tipsShown is false, so the block is skipped and one hide is posted for t=2000. A second tip arrives at t=500. The block removes the t=2000 hide and posts one for t=2500, and the tail posts another for t=2500. Both run back to back. Each one loads slide_bottom_out and starts it, so the second restarts the slide-out that the first just began. A third tip at t=5000, after the banner has gone, finds tipsShown still true. It removes nothing, because nothing is pending, and again posts twice.

With the new lines, the early block only cancels. It keeps the existing tipsShown && hideTipsRunnable != null condition and calls tvTips.removeCallbacks, with no post of its own. The single postDelayed at the end of the method is then the only hide for the tip. In the same example, the tip at t=500 cancels the t=2000 hide and leaves exactly one hide for t=2500. At t=5000 there is nothing to cancel, and one hide is posted for t=7000. The newest tip always stays for the full 2000 ms, as before. The slide-in still restarts on every tip, and the text is still set just before it.

I also want tipsShown to mean what its comment claims. The runnable now sets it to false as its first step, because once the slide-out begins no hide is pending any more. I update the field comment to say the flag is true from the moment a tip is shown until its hide runs. I also rewrite the comment above the cancel block, which today speaks of the hide being "posted again" there.

With the flag accurate, it can guard a second weak spot. The slide-out's onAnimationEnd sets tvTips to GONE without any check. If a new tip comes in while the old slide-out is still running, the new tip sets tipsShown back to true and starts the slide-in. If the old animation's end callback still fires after that, it would hide a tip that has just appeared. Whether the platform delivers that callback for an animation replaced by startAnimation probably depends on timing, so I make the end handler hide the view only when tipsShown is false. When no new tip has arrived, the flag is false from the runnable and the banner goes GONE exactly as today.

I considered an early return after the reposting block instead. That would also stop the double post, but it would skip the slide-in and leave the flag meaningless, so the end-of-animation guard would have nothing to rest on. Moving the lazy creation of the runnable above the cancel is not needed either. tipsShown can only be true after a call that reached the creation code, so the existing condition is enough. The TextHolder event, the 2000 ms delay and the GONE state after hiding all stay as they are, and the existing test that checks the text and the GONE visibility should still pass.

A test should post two tips 500 ms apart and then advance the main looper. It should check that the tip is still visible just before 2500 ms and is GONE once the slide-out has finished, with the hide running only once. A second case should send a new tip right after the hide has started, then run the old slide-out to its end, and check that tvTips is still VISIBLE with the new text.

@@ -92,8 +92,9 @@
 	 */
 	public static final int LOGIN_REQUEST_CODE = 5210;
 	/**
-	 * Becomes true once the first tip is shown; showTips checks it together with hideTipsRunnable
-	 * to tell whether a hide is already pending.
+	 * True from the moment a tip is shown until its hide runs; showTips checks it together with
+	 * hideTipsRunnable to tell whether a hide is already pending, and the slide-out checks it so a
+	 * newer tip is not hidden.
 	 */
 	private boolean tipsShown = false;
 	/**
@@ -402,12 +403,10 @@
 		if (TextUtils.isEmpty(textHolder.getText())) {
 			return;
 		}
-		// When a tip has been shown before, the pending hide is cancelled and posted again with
-		// the new text before the slide-in restarts.
+		// A hide still pending from the previous tip is cancelled, so only the single hide posted
+		// below runs and the new tip stays for the full 2000 ms.
 		if (tipsShown && hideTipsRunnable != null) {
 			tvTips.removeCallbacks(hideTipsRunnable);
-			tvTips.setText(textHolder.getText());
-			tvTips.postDelayed(hideTipsRunnable, 2000);
 		}
 		tipsShown = true;
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in);
@@ -418,6 +417,8 @@
 			hideTipsRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// The tip is leaving, so no hide is pending any more.
+					tipsShown = false;
 					Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_bottom_out);
 					animation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -427,7 +428,10 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							tvTips.setVisibility(View.GONE);
+							// A tip that arrived during the slide-out keeps the view visible.
+							if (!tipsShown) {
+								tvTips.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
